Screens that edit an existing date, such as a birthday in a profile, cannot open the date picker on that date. The dialog always starts on today, and calling the year, month or day setters before the dialog is shown does nothing, because the wheels do not exist yet. Users therefore have to scroll decades back every time. Values passed to those setters before showing should become the starting date. Each value should be kept inside what the wheels offer, and the day should be fitted to the chosen month's length. Callers that set nothing should still start on today.

Today the dialog builds its wheels inside initView, which runs from onCreateDialog. Until then the year, month and day NumberPicker fields are null. setYearValue, setMonthValue and setDayValue each begin with a null check that simply returns. A caller that wants to preselect a date would naturally create the instance, call the setters and then show it. Every one of those calls is silently dropped. The wheels then start from a freshly captured Calendar, which is always today.

The fix I want is for the setters to remember what they are given, whether or not the pickers exist yet, and for initView to start from those values. I keep three nullable Integer fields, pendingYear, pendingMonth and pendingDay. Null means "not set", so a caller who sets only the year still gets today's month and day. Each setter always stores its value. If the picker already exists, the setter goes on to do what it does today: it sets the wheel, and for year and month it calls updateNumberOfDays. Storing the value in both cases also means that showing the same instance again opens on the last date that was set, not on the first one. That behaviour is easier to reason about.

I considered a factory that takes the date as arguments. Callers already use newInstance() followed by setters, and the setters exist for exactly this purpose. Making them work before show fixes them for everyone without a new entry point. Keeping the values in plain fields rather than in the argument Bundle means they are lost if the fragment is recreated after a configuration change. That matches how the callback is held today, so I do not change it here.

In initView, the captured Calendar is the single source for the year value, the month value, the day range and labels, and the day that the listeners snap back to. So the cleanest approach is to move that Calendar to the starting date right after the year range is fixed. Everything downstream then follows from it. The year range must still be centred on the real current year. I therefore read currentYear before applying the pending date and pass it to the helper. year.setValue then takes the calendar's year instead of currentYear. The month and day lines already read from the calendar, so they need no change.

The helper, applyPendingDate, falls back to the calendar's own field for anything not set. It clamps the year to currentYear - 100 through currentYear + 100, the same bounds the year wheel gets, and clamps the month to 1 through 12. It sets DATE to 1 before changing year and month. Without that, a lenient Calendar sitting on the 31st would roll into the next month when moved to a shorter one. Only then does it clamp the day to getActualMaximum for the new month and set it. The day wheel's maximum and labels come from that same getActualMaximum, so the starting day is always within the wheel's range.

Take one example. Today is 15 June 2024, and a caller sets year 1990, month 2 and day 30 before showing. At present all three calls return early, and the wheels show 2024, 6, 15. With the new lines, 1990 lies inside 1924 to 2124, the month is 2, February 1990 has 28 days, and the day is clamped to 28. So the wheels open on 1990, 2, 28 with a 28-day day wheel.

In a second example, a caller sets only year 1900 on that same day. That year is below 1924, so the year becomes 1924. The month and day stay at June and 15, and the wheels open on 1924, 6, 15. A caller that sets nothing gets exactly today's behaviour, because every fallback reads the untouched calendar.

The year and month listeners reset the day wheel to the captured calendar's DATE. After this change that is the starting day, not today's day. In the first example, moving the month wheel to March now brings the day back to 28. Before, it went to 15. The comments that describe the Calendar as always holding the build date, the listener comment about the day "captured at creation", the class comment saying the setters have no effect before creation, and the setter comment saying early calls are ignored all become false, so I rewrite them.

The existing callers only call newInstance() and setTimePickerCallback. They never call the setters, so their dialogs still open on today and their callbacks still receive the same values. Nothing in onClick or updateNumberOfDays changes.

A test should pin several things down. Setters called before show must be reflected in the initial wheel values. Out-of-range years must clamp to the hundred-year bounds. A day of 30 or 31 must clamp in February, with both the leap-year and the non-leap-year cases. A partially set date must keep today's other fields. And a dialog with nothing set must still open on today.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with three NumberPicker wheels for year, month and day, starting on today's
- * date. When confirm is tapped it hands the chosen numbers to a TimePickerCallback. The year wheel
- * spans a hundred years either side of the current year, and the month wheel runs 1 to 12.
- * Whenever the year or month changes, updateNumberOfDays recomputes that month's length and
- * rebuilds the day wheel's range and labels. The public setters only act once onCreateDialog has
- * built the pickers; before that they return without effect.
+ * date unless a date was set beforehand. When confirm is tapped it hands the chosen numbers to a
+ * TimePickerCallback. The year wheel spans a hundred years either side of the current year, and the
+ * month wheel runs 1 to 12. Whenever the year or month changes, updateNumberOfDays recomputes that
+ * month's length and rebuilds the day wheel's range and labels. Values given to the public setters
+ * before onCreateDialog has built the pickers are kept and used as the starting date.
  */
 package com.pelbevik.cn.dialog.pop;
 
@@ -30,6 +30,8 @@
     private ImageView iv_close;
     private TimePickerCallback timePickerCallback;
     private NumberPicker year, month, day;
+    // Last values passed to the setters; null means not set, so today's value is used instead.
+    private Integer pendingYear, pendingMonth, pendingDay;
 
     public void setTimePickerCallback(TimePickerCallback timePickerCallback) {
         this.timePickerCallback = timePickerCallback;
@@ -97,14 +99,16 @@
         tv_sure.setOnClickListener(this);
 
         // This Calendar is captured once and reused by the listeners below, so it always reports
-        // the date at which the dialog was built.
+        // the starting date: today, or the date given to the setters before creation.
         Calendar numberPicker = Calendar.getInstance();
         year = view.findViewById(R.id.year);
         int currentYear = numberPicker.get(Calendar.YEAR);
-        // For a current year Y, the wheel offers Y-100 through Y+100 and starts on Y.
+        // For a current year Y, the wheel offers Y-100 through Y+100 and starts on the starting
+        // date's year, which is Y unless another year was set.
         year.setMinValue(currentYear - 100);
         year.setMaxValue(currentYear + 100);
-        year.setValue(currentYear);
+        applyPendingDate(numberPicker, currentYear);
+        year.setValue(numberPicker.get(Calendar.YEAR));
         month = view.findViewById(R.id.month);
         String[] months = new String[12];
         for (int i = 0; i < 12; i++) {
@@ -124,7 +128,7 @@
         day.setDisplayedValues(days);
         day.setValue(numberPicker.get(Calendar.DATE));
         // After a year or month change, the day wheel is resized and then moved back to the day of
-        // month captured at creation, not to the day the user had picked.
+        // month the dialog started on, not to the day the user had picked.
         year.setOnValueChangedListener((picker, oldVal, newVal) -> {
             updateNumberOfDays();
             day.setValue(numberPicker.get(Calendar.DATE));
@@ -162,8 +166,8 @@
      * @param year
      */
     public void setYearValue(int year) {
-        // The pickers are null until initView runs, so a call before the dialog is created is
-        // ignored.
+        // The value is kept so that initView starts on it if the pickers are not built yet.
+        pendingYear = year;
         if (this.year == null) return;
         this.year.setValue(year);
         // The day range is refreshed after a year change, and likewise in setMonthValue;
@@ -177,6 +181,7 @@
      * @param month
      */
     public void setMonthValue(int month) {
+        pendingMonth = month;
         if (this.month == null) return;
         this.month.setValue(month);
         updateNumberOfDays();
@@ -188,6 +193,7 @@
      * @param day
      */
     public void setDayValue(int day) {
+        pendingDay = day;
         if (this.day == null) return;
         this.day.setValue(day);
     }
@@ -217,6 +223,25 @@
     }
 
     /**
+     * Moves the calendar to the year, month and day given to the setters, falling back to the
+     * calendar's own value for any that were not set. The year is kept within a hundred years of
+     * currentYear, the month within 1 to 12 and the day within the chosen month's length.
+     */
+    private void applyPendingDate(Calendar cal, int currentYear) {
+        int y = pendingYear != null ? pendingYear : cal.get(Calendar.YEAR);
+        int m = pendingMonth != null ? pendingMonth : cal.get(Calendar.MONTH) + 1;
+        int d = pendingDay != null ? pendingDay : cal.get(Calendar.DATE);
+        y = Math.max(currentYear - 100, Math.min(currentYear + 100, y));
+        m = Math.max(1, Math.min(12, m));
+        // Day 1 first, so moving from a long month to a shorter one cannot overflow.
+        cal.set(Calendar.DATE, 1);
+        cal.set(Calendar.YEAR, y);
+        cal.set(Calendar.MONTH, m - 1);
+        d = Math.max(1, Math.min(cal.getActualMaximum(Calendar.DAY_OF_MONTH), d));
+        cal.set(Calendar.DATE, d);
+    }
+
+    /**
      * Builds the labels "1" up to days as strings; a days value of 0 yields an empty array.
      */
     private String[] getNewDays(int days) {
